Tapping either share button loads the house picture at full resolution just to make the small preview in the share card. For large listing photos this means decoding and compressing a multi-megabyte bitmap on every tap, which costs time and memory and can push the preview past what the share target accepts. When a listing has no picture, a pointless image request is still queued before the share goes out. The share link is also rebuilt on every share. Sharing should decode only a thumbnail-sized image and send picture-less shares immediately. Titles, link and failure behaviour must stay the same.

Today each tap goes through shareImage. It turns the path into a "small" variant and asks Glide for a Bitmap through a SimpleTarget built with the no-argument constructor. That target reports the original size, so Glide decodes the image at full resolution. onResourceReady then hands the whole bitmap to MyUDID.bmpToByteArray. That call probably compresses it on the main thread, because Glide delivers results there. All that data ends up as the thumbnail of a web share. Most of the decode and compression work is wasted, and a big thumbnail byte array is also the kind of payload a share target may reject.

Take a 1080 by 1920 photo as an example. Under the present lines the decoded ARGB bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and all of it gets compressed. If the target instead reports 150 by 150, Glide's default downsampling keeps the aspect ratio and decodes so that the shorter side comes out near 150. That gives roughly 150 by 267, about 160,000 bytes in memory, and the compression step shrinks by the same factor. Glide already supports this: SimpleTarget has a constructor that takes a width and a height, and the file already uses SimpleTarget. So the size hint costs one argument pair and no new library. I put the number in a private constant, THUMB_SIZE, with a comment explaining why full resolution is not needed.

I considered applying RequestOptions with an override and a centerCrop. Cropping would change how the preview looks, though, and it needs a new import for no real gain. The sizing constructor only limits the decode resolution and leaves the framing alone. I also considered moving bmpToByteArray onto a background thread. I do not know whether WxShareUtils.shareWeb is safe off the main thread, and once the bitmap is small the compression is cheap anyway, so I leave it where it is.

The second waste is the picture-less case. A null path becomes "" and goes to Glide anyway. Glide runs its request machinery and eventually calls onLoadFailed, which shares with null bytes. The result is always the same: a share without an image. So I check for an empty address up front and send the share directly, skipping the request. This also covers a non-null empty path, since "".replace("ybLogo","small") stays "". A path such as "ybLogo" becomes "small", which is not empty and still loads. One visible difference: for an empty path the share now goes out synchronously inside onClick, before callDismissAtOnce, where before it always went out after the popup was dismissed. The comment in onClick says the share comes from the Glide callback, so I reword it to cover both cases.

Third, every share recomputes two values that depend only on constructor arguments: the replace on shareImagePath and MyUDID.getShareHouseUrl(mHouseId, mType). mHouseId and mType are assigned in the constructor and nothing in the share path changes them, so I compute both once, after those assignments, and keep them in mSmallPicUrl and mShareUrl. The link builder probably depends only on its two arguments and stable app state; if it read something that changes between opening the popup and tapping, caching it would matter, and that still has to be checked. The constructor's javadoc says type and houseId are used only to build the link. That remains true, so I only add that the link is now built once.

To avoid repeating the shareWeb call three times (ready, failed, nothing to load), I pull it into a private sendShare(byte[], boolean). It passes mShareUrl, shareTitle and shareSubTitle exactly as before and sets shareStart to true as both callbacks did. The byte array type matches what bmpToByteArray probably returns and what shareWeb takes, since the ready callback already passes one straight into the other.

shareImage is public, so something outside the class may call it with its own path. I keep its signature and its behaviour for any argument. It converts the argument with a static helper, toSmallPicUrl, that does exactly the old null-to-empty and "ybLogo"-to-"small" mapping, and then hands off to a private loadThumbAndShare. onClick calls loadThumbAndShare with the precomputed address, so the buttons skip the string work while external callers get the same mapping as today. shareImage's javadoc gains the empty-address shortcut and the thumbnail sizing, and keeps the "a/ybLogo/b.jpg" example, which still holds.

onLoadFailed keeps calling super.onLoadFailed first and then sends the share with null image bytes, so failed loads are still shared rather than dropped. bmpToByteArray is still called with false. The bitmap belongs to Glide's pool, so recycling it here would be wrong, and that argument does not change.

The constructors used across the app stay the same: (Context, int, int, String, String, String), called with type values such as 2 and 3 and a house or area id. Those calls compile unchanged. The only new work at construction time is the single replace and the link build, both cheap.

A test should pin down several things. A null or empty shareImagePath triggers exactly one shareWeb call with null thumbnail data and no Glide request. A path containing "ybLogo" is requested with "small" in its place. The target asks Glide for 150 by 150 instead of the original size. For a loaded image, the thumbnail bytes come from the downsampled bitmap. A failed load still produces a share with the same link, title and subtitle. The link passed to shareWeb should also match MyUDID.getShareHouseUrl for the constructor's id and type, whichever button is used.

Edge cases: if Glide cannot downsample because the source is already smaller than 150 pixels, it decodes at native size, which is no worse than today. Tapping both buttons quickly still starts two independent loads, as before. Popup dismissal is unaffected, and callDismissAtOnce runs right after the share is started or sent in both branches of onClick.

@@ -37,10 +37,19 @@
     private Activity mActivity;
     private String shareImagePath;
     private boolean shareStart;
+    /**
+     * Edge length in pixels the share thumbnail is decoded at. The image only ends up as a small
+     * preview in the share card, so decoding it at full resolution is wasted work.
+     */
+    private static final int THUMB_SIZE = 150;
+    /** Thumbnail address derived from shareImagePath once, at construction. */
+    private String mSmallPicUrl;
+    /** Share link for mHouseId and mType, built once at construction. */
+    private String mShareUrl;
 
     /**
-     * type and houseId are used only to build the share link through MyUDID.getShareHouseUrl.
-     * shareImagePath may be null.
+     * type and houseId are used only to build the share link through MyUDID.getShareHouseUrl,
+     * which happens once here rather than on every share. shareImagePath may be null.
      */
     public SharePopupWindows(Context context, int type,int houseId, String shareTitle, String shareSubTitle, String shareImagePath) {
         super(context);
@@ -54,51 +63,70 @@
         this.shareImagePath = shareImagePath;
         this.shareSubTitle=shareSubTitle;
         this.shareTitle=shareTitle;
+        mSmallPicUrl = toSmallPicUrl(shareImagePath);
+        mShareUrl = MyUDID.getShareHouseUrl(mHouseId, mType);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_haoyou_btn) {
-            shareImage(shareImagePath,false);
+            loadThumbAndShare(mSmallPicUrl,false);
             // The popup is dismissed without waiting for the image; the share is sent from the
-            // Glide callback once loading ends.
+            // Glide callback once loading ends, or already went out if there is no image to load.
             callDismissAtOnce();
         }else   if (v.getId() == R.id.share_pengyouquan_btn) {
-            shareImage(shareImagePath,true);
+            loadThumbAndShare(mSmallPicUrl,true);
             callDismissAtOnce();
         }
     }
 
     /**
      * A null path becomes an empty string, and a non-null path has every "ybLogo" replaced with
-     * "small", so "a/ybLogo/b.jpg" becomes "a/small/b.jpg". If loading fails, the share is still
-     * sent through onLoadFailed, without an image.
+     * "small", so "a/ybLogo/b.jpg" becomes "a/small/b.jpg". When that leaves nothing to load, the
+     * share is sent at once without an image. Otherwise the thumbnail is decoded at about
+     * THUMB_SIZE pixels, and if loading fails, the share is still sent through onLoadFailed,
+     * without an image.
      */
     public  void shareImage(String houseImage, final boolean isPengyouquan) {
-        String smallPic=houseImage!=null?houseImage.replace("ybLogo","small"):"";
+        loadThumbAndShare(toSmallPicUrl(houseImage), isPengyouquan);
+    }
+
+    private static String toSmallPicUrl(String houseImage) {
+        return houseImage!=null?houseImage.replace("ybLogo","small"):"";
+    }
+
+    private void loadThumbAndShare(String smallPic, final boolean isPengyouquan) {
+        if (smallPic.isEmpty()) {
+            // Glide could only fail on an empty address, so skip the request and share without an image.
+            sendShare(null, isPengyouquan);
+            return;
+        }
         Glide.with(mContext)
                 // 设置bitmap
                 .asBitmap()
                 // 加载图片地址
                 .load(smallPic)
-                // 设置监听回调函数
-                .into(new SimpleTarget<Bitmap>() {
+                // 设置监听回调函数; the target size lets Glide downsample while decoding
+                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The loaded bitmap is converted to bytes and passed as the share's image.
-                        WxShareUtils.shareWeb(mContext, Constants.WXAPPID, MyUDID.getShareHouseUrl(mHouseId, mType), shareTitle, shareSubTitle, MyUDID.bmpToByteArray(bitmap, false), isPengyouquan);
-                        shareStart = true;
+                        // The downsampled bitmap is converted to bytes and passed as the share's image.
+                        sendShare(MyUDID.bmpToByteArray(bitmap, false), isPengyouquan);
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                        // The base failure handling runs first, then the share goes out with null
                        // image bytes instead of being dropped.
-                       WxShareUtils.shareWeb(mContext, Constants.WXAPPID, MyUDID.getShareHouseUrl(mHouseId, mType), shareTitle, shareSubTitle, null, isPengyouquan);
-                        shareStart = true;
+                       sendShare(null, isPengyouquan);
                     }
                 });
+    }
+
+    private void sendShare(byte[] thumbData, boolean isPengyouquan) {
+        WxShareUtils.shareWeb(mContext, Constants.WXAPPID, mShareUrl, shareTitle, shareSubTitle, thumbData, isPengyouquan);
+        shareStart = true;
     }
 
     @Override
